The agent application form sends the contacts, phone, location and region exactly as typed, including any spaces or line breaks around them. A phone number with a trailing space passes the blank check and is submitted with that space, so the same applicant data can arrive in different forms and may not match on lookup. The form should submit each of the four values without surrounding whitespace. Whitespace inside a value must stay. A field containing only whitespace must still be refused with its current prompt, in the current order, and without sending a request.

The click handler on tvCommit reads the four fields with text.toString() and tests each one with isBlank(). That test ignores whitespace when it decides whether a field is filled in, but the strings handed to vm.getData are the raw ones. Validation and submission therefore disagree about what the value is: the check looks past the padding, and the request carries it.

Such padding is easy to produce. Keyboards often append a space after a suggestion, and pasted text can bring a space or a line break with it. Take a phone field containing "12345678 " with one trailing space. At present isBlank() is false, so the handler goes on and the "phone" pair carries "12345678 ", nine characters long. With the fix, the text is trimmed first, the result "12345678" is not empty, and the pair carries those eight characters. How the server treats padding still has to be checked, but the form has no reason to rely on it being cleaned up there.

The smallest remedy would be a trim() on each of the four reads, leaving the four if blocks as they are. That works, but the rule would then be spread over eight places, and a field added later could easily get the check without the trim. I prefer one private function, trimmedOrPrompt, which takes the raw text and the prompt. It returns the trimmed value, or shows the prompt and returns null. The only string the handler holds is then the one that passed the check, so the checked value and the sent value cannot drift apart again.

The early exit has to survive this. Each call in the handler is followed by ?: return@clickWithTrigger, so the first field that yields null ends the click before any later field is looked at and before vm.getData is reached. The order remains contacts, phone, location, region, and each field keeps its prompt text. Since the null case leaves the lambda, every local is a plain non-null String and the pairs passed to vm.getData need no adjustment. The locals also become val, because nothing reassigns them.

The set of refused inputs should not move either. In Kotlin, both isBlank() and the String version of trim() rely on the same notion of whitespace, so a string is blank exactly when its trimmed form is empty. Contacts of "  " is blank today and shows 请输入联系人. Under the new code it trims to an empty string, shows the same prompt and sends nothing. The full-width space that Chinese input methods can produce counts as whitespace in both functions, so it is handled as well.

Only the ends of a value are touched. A phone typed as "1234 5678" keeps its inner space, and a location made of several words keeps its separators. Removing inner characters or validating the phone format would be a different decision about what the form accepts, and it could damage legitimate location text. I also leave the text on screen alone: writing the trimmed value back into the field would move the cursor, and the next click reads and trims the field again anyway.

The function takes a String rather than a view, so the handler keeps reading the bindings just as it does now and no new import is needed. It stays private to the activity, and the way the screen is started does not change, so MineFragment and the test that opens the activity through an intent are unaffected. The comments that describe the click and the submitted values should mention the trimming, since they would otherwise leave out part of what happens.

A test should fill all four fields with padded text, commit, and assert that the submitted values have no surrounding whitespace. One of those values should contain an inner space, to pin down that it survives. A second case should leave contacts as "  " with the other fields filled, and assert that no request is sent. Repeating that case for each of the other three fields would guard the early exits and the pairing of field and prompt.

@@ -1,9 +1,9 @@
 /*
  * Collects an agent application form (contacts, phone, location, region) and submits it through
- * AgentApplicationViewModel. A click on the commit button checks the four fields in a fixed order
- * and only sends the request when none is blank. The view model's getData LiveData then drives the
- * screen: loading shows a spinner, an error shows its message, and success shows a toast and
- * closes the screen.
+ * AgentApplicationViewModel. A click on the commit button trims the text of the four fields, checks
+ * it in a fixed order and only sends the request when none is blank. The view model's getData
+ * LiveData then drives the screen: loading shows a spinner, an error shows its message, and success
+ * shows a toast and closes the screen.
  */
 package com.dorromex.jialubao.ui.page.mine.agentapplication
 
@@ -33,30 +33,18 @@
         binding.tvCommit.clickWithTrigger {
             // The text is read on each click, so edits made after a failed attempt are sent next
             // time.
-            var contacts = binding.tvContacts.text.toString()
-            var phone = binding.tvPhone.text.toString()
-            var location = binding.tvLocation.text.toString()
-            var region = binding.tvRegion.text.toString()
             // The first blank field stops the submit with only its own prompt; for example,
             // contacts of "  " is blank, so no later field is checked and no request is sent.
-            if (contacts.isBlank()) {
-                ToastUtil.showTextToast("请输入联系人")
-                return@clickWithTrigger
-            }
-            if (phone.isBlank()) {
-                ToastUtil.showTextToast("请输入联系电话")
-                return@clickWithTrigger
-            }
-            if (location.isBlank()) {
-                ToastUtil.showTextToast("请输入所在区域")
-                return@clickWithTrigger
-            }
-            if (region.isBlank()) {
-                ToastUtil.showTextToast("请输入意向")
-                return@clickWithTrigger
-            }
+            val contacts = trimmedOrPrompt(binding.tvContacts.text.toString(), "请输入联系人")
+                ?: return@clickWithTrigger
+            val phone = trimmedOrPrompt(binding.tvPhone.text.toString(), "请输入联系电话")
+                ?: return@clickWithTrigger
+            val location = trimmedOrPrompt(binding.tvLocation.text.toString(), "请输入所在区域")
+                ?: return@clickWithTrigger
+            val region = trimmedOrPrompt(binding.tvRegion.text.toString(), "请输入意向")
+                ?: return@clickWithTrigger
 
-            // Each key becomes a form field name in the POST body.
+            // Each key becomes a form field name in the POST body, with the trimmed text as value.
             vm.getData(
                 "contacts" to contacts,
                 "phone" to phone,
@@ -64,6 +52,19 @@
                 "region" to region
             )
         }
+    }
+
+    /**
+     * Returns [input] without surrounding whitespace, or shows [prompt] and returns null when
+     * nothing is left. Whitespace inside the text is kept.
+     */
+    private fun trimmedOrPrompt(input: String, prompt: String): String? {
+        val value = input.trim()
+        if (value.isEmpty()) {
+            ToastUtil.showTextToast(prompt)
+            return null
+        }
+        return value
     }
 
     override fun startObserve() {
